The notification shown for a message push always plays the default sound and vibrates. This ignores the user's "setting_sound" and "setting_vibrate" preferences, which the older notification code still honoured. A user who has turned sound or vibration off keeps getting them. New notifications should follow both settings, on Android O and later as well as on older releases.

Today `sendNotification` builds every notification on the single channel "Casino Modeling". On Android O and later, that channel is created with `enableVibration(true)`, a fixed vibration pattern and the platform default sound. Below O, the code unconditionally ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notification.defaults`. `sendNotificationOld` in the same class already reads "setting_sound" and "setting_vibrate" through `PreferenceUtils.getString(..., "Y")`, so those preferences exist and mean something. The current path simply stopped consulting them.

Below O the fix is straightforward: read both preferences once at the top and apply each default flag only when its setting is "Y". On O and later it is harder, because a channel's sound and vibration are fixed the first time it is created. Calling `setSound(null, null)` on a later `createNotificationChannel` for the same id has no effect. There is one alternative: delete and recreate the single channel whenever a setting changes. That would throw away whatever the user has customised for the channel in system settings. I prefer a distinct channel id for each combination instead. The id stays "Casino Modeling" when both settings are on, and gains " Silent" and/or " No Vibration" suffixes otherwise. The builder and the `NotificationChannel` constructor share one `channelId` local, so the existing comment about the ids having to match stays true. Users who never touched the settings keep exactly the channel they have now.

Within the channel I pass `vibrateOn` to `enableVibration`. I set the vibration pattern only when vibration is on, because `setVibrationPattern` with a non-empty array switches vibration back on. When sound is off I call `setSound(null, null)`. Both take types the file already has, so no import is needed. The defaults stay "Y", so a missing preference behaves exactly as today. `setAutoCancel`, `FLAG_AUTO_CANCEL`, the fixed notification id 0, the title, the body and the content intent are untouched.

Take "setting_sound" = "N" and "setting_vibrate" = "Y". Below O, `notification.defaults` today contains both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`; afterwards it contains only `DEFAULT_VIBRATE`. On O and later, today the notification lands on "Casino Modeling" with the default sound. Afterwards it lands on "Casino Modeling Silent", a channel whose sound is null and whose vibration is enabled with the {100, 200, 100, 200} pattern. With both settings "N", the channel becomes "Casino Modeling Silent No Vibration", with vibration disabled and no pattern set.

A Robolectric test can send a message whose action is `ACTION_SEND_MESSAGE` and check the shadow notification manager. With default preferences the channel id should still be "Casino Modeling" and vibration enabled. With "setting_sound" stored as "N", the posted notification's channel should have a null sound. For a pre-O SDK config, the test should check the defaults bits. How `PreferenceUtils` persists values under Robolectric still has to be checked, but it is probably ordinary shared preferences that a test can write directly.

@@ -61,9 +61,23 @@
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
+        // Sound and vibration follow the user's settings and stay on unless turned off.
+        final boolean soundOn = PreferenceUtils.getString("setting_sound", "Y").equals("Y");
+        final boolean vibrateOn = PreferenceUtils.getString("setting_vibrate", "Y").equals("Y");
+
+        // A channel keeps its sound and vibration once created, so each combination of settings gets
+        // its own channel id.
+        String channelId = "Casino Modeling";
+        if(!soundOn) {
+            channelId += " Silent";
+        }
+        if(!vibrateOn) {
+            channelId += " No Vibration";
+        }
+
         // The channel id must match the channel created below, or the notification is not shown on
         // Android O and later.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Casino Modeling");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setContentTitle(title);
         builder.setWhen(when);
@@ -81,13 +95,19 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setSmallIcon(R.drawable.casino_noti_icon);
 
-            NotificationChannel notificationChannel = new NotificationChannel("Casino Modeling", "Casino Modeling Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Casino Modeling Channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Casino Modeling Message");
             notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
+            notificationChannel.enableVibration(vibrateOn);
             notificationChannel.setShowBadge(false);
             notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
+            // A vibration pattern switches vibration back on, so it is set only when vibration is on.
+            if(vibrateOn) {
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
+            }
+            if(!soundOn) {
+                notificationChannel.setSound(null, null);
+            }
             // Channels exist only from Android O, so sound and vibration there come from the
             // channel settings.
             notificationManager.createNotificationChannel(notificationChannel);
@@ -100,8 +120,12 @@
             notification = builder.build();
             // Before O there is no channel, so sound, vibration and auto cancel are set on the
             // notification itself.
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            if(soundOn) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+            if(vibrateOn) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
